When `release` is called while a recommendations fetch is still outstanding, that fetch can still report back once the repository returns. The source is published again and `onResult` is called, although the view model has been disposed. After `release`, an outstanding fetch should deliver no further source updates and no result. Calls to `getRecommendations` made after `release` must keep working as they do now.

At present `mainScope` and `ioScope` are both built directly from `scope`, so every coroutine of a call hangs straight off the shared supervisor job. `release` cancels the pending work but leaves the scope usable, which means it reaches only the coroutines that exist at that moment. Cancellation in coroutines is also cooperative: the fetch coroutine goes from `fetchRecommendations(src)` to handling the result without checking whether it is still active. If the repository returns anyway, the code carries on as if nothing had happened, and any source update it then launches is a fresh child of a supervisor that is still active.

Take a repository that catches the cancellation and turns it into an `AmaliaResult.Failure`. Whether the real one does so still has to be checked, but nothing here rules it out. With `release` called during the fetch, the present lines republish `src` and pass that `Failure` to `onResult`, so a disposed screen is probably told about an error that is only its own disposal. A `Success` that arrives just after `release` behaves alike and publishes a Ready copy. With a call to `ensureActive()` right after the fetch, both cases stop there with a `CancellationException`, and neither callback runs.

That check alone is not enough, because `release` can also arrive just after it, before the source update is launched. I therefore give each call its own `callJob` below the supervisor and build both scopes on it. Once `release` has cancelled `callJob`, anything launched later through `mainScope` or `ioScope` is cancelled before its body starts. Cancelling the shared supervisor itself would be simpler, but then a later `getRecommendations` would do nothing, and the scope is meant to stay usable.

Launching the updates as children of the fetch coroutine is the other obvious route. I avoid it because an exception thrown by `onResult` would then cancel a source update still queued on the main dispatcher, whereas today the two are independent. Making `callJob` a `SupervisorJob` keeps them independent. Such a job does not finish by itself, so it has to be completed when the fetch coroutine ends, or every call would leave a job attached to the supervisor. Completing it still lets queued updates run, and `release` can still cancel them. One narrow window remains: if `release` arrives after the check, `onResult` may still be called, because the fetch had already returned by then.

The constructor and the signature of `getRecommendations` stay as they are, so the instance obtained from the Koin container needs no change. A test should use a fake repository that returns a `Failure` when it is cancelled, call `release` during the fetch, and assert that neither callback fires afterwards. It should then call `getRecommendations` again on the same instance and expect the usual updates and result. A further case with a throwing `onResult` should confirm that the queued source update still arrives.

@@ -3,8 +3,9 @@
  * a callback. getRecommendations first publishes a Fetching copy on the main dispatcher, then
  * fetches on the IO dispatcher. On success it publishes a Ready copy that carries the
  * recommendations; on failure it republishes the source it was given. It then passes the raw
- * result to onResult. All coroutines share one SupervisorJob, so release cancels pending work
- * while the scope stays usable.
+ * result to onResult. Every call runs under its own job below one SupervisorJob, so release cancels
+ * the calls under way, and a fetch that returns afterwards reports nothing, while the scope stays
+ * usable.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.recommendations
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import nl.garnolin.mcdpg.amalia.model.NetworkState
@@ -62,10 +64,14 @@
         onSourceUpdate: (MyChannelsMediaSource) -> Unit,
         onResult: (AmaliaResult<Recommendations>) -> Unit,
     ) {
-        // scope already carries mainDispatcher, so mainScope has the same context, and both scopes
-        // share the supervisor job that release cancels.
-        val mainScope = scope + mainDispatcher
-        val ioScope = scope + ioDispatcher
+        // Each call gets its own job below the supervisor. Once release has cancelled that job, the
+        // scopes of this call start nothing more, while later calls are unaffected. It is a
+        // SupervisorJob too, so a failing callback does not cancel the rest of the call.
+        val callJob = SupervisorJob(supervisor)
+
+        // scope already carries mainDispatcher, so only the job has to be replaced here.
+        val mainScope = scope + callJob
+        val ioScope = mainScope + ioDispatcher
 
         // First update source Network state to Fetching
         val fetchingSource = editSrc(src, NetworkState.Fetching)
@@ -74,6 +80,10 @@
         // Fetch Recommendations data
         ioScope.launch {
             val result = recommendationsRepository.fetchRecommendations(src)
+
+            // The repository may still return after release, either with data that had already
+            // arrived or with a Failure made from the cancellation. Neither may reach the callbacks.
+            ensureActive()
 
             // The when needs no else branch, so AmaliaResult appears to have only the Success and
             // Failure cases.
@@ -98,6 +108,10 @@
             // This runs inside the IO coroutine, so onResult is called on ioDispatcher. The
             // source-update launches queued before it on the main dispatcher may not have run yet.
             onResult.invoke(result)
+        }.invokeOnCompletion {
+            // A SupervisorJob does not complete by itself. Completing it detaches the call from the
+            // supervisor as soon as the source updates that are still queued have run.
+            callJob.complete()
         }
     }
 
